When the next page of search results fails to load, for example because the connection drops, the course list is stuck for good. The footer stays in its loading state, the page counter has already moved on, and no later scroll asks for more results. The only way out is to start the whole search again, which loses the user's scroll position. A failed page load should keep the courses already shown. Scrolling to the bottom again, or tapping the footer, should retry that same page.

Paging in this fragment starts in onScrollStateChanged. When the footer is not loading, it is allowed to load, and the last visible position lines up with the end of courseItems, the handler calls footerLayout.setLoading(true), sets refresh to false, increments page and calls requestCourses with the new page. The guard on footerLayout.isLoading() is the only thing that stops duplicate requests. So the loading flag has to be cleared again once the request ends, whichever way it ends.

On success that happens: onSucess calls renderCourses, which finishes with footerLayout.setLoading(false). On failure it does not. onFail only calls emptyLayout.setErrorType(1) and hides resultCountView when totalCount is zero. The footer keeps reporting isLoading(), and every later scroll state change returns at the first check. The page field also keeps its incremented value. If anything did trigger another request, it would ask for the page after the one that failed and skip a page of results.

A concrete case with pageSize 15 and a search whose first page succeeded: page is 1 and fifteen courses are in the list. The user scrolls to the bottom, page becomes 2, and the request fails. Today the result is page 2, footer loading true, and error type 1 on the empty layout. From then on scrolling does nothing. Worse, requestCourses begins with footerLayout.setVisibility(View.GONE) unconditionally, and only onSucess makes it visible again. So the footer is not even on screen while the second page is in flight, and it stays hidden after the failure. The user sees a list that just ends.

The error type also matters. For a first-page failure, switching the empty layout to its error state is correct, because there is nothing else to show. For a later page, the fifteen courses already shown are still valid. Putting the empty layout into an error state probably covers them, or at least tells the user the search failed when only the extra page did. I want a later-page failure to leave the list and the result count alone.

My plan is to keep the distinction between a first-page request and a later-page request inside requestCourses itself. It already receives the page number as a parameter. I capture it in a final local, requestedPage, next to where it assigns this.page, so the anonymous callback can read it without relying on effectively-final rules. In onFail, when requestedPage is greater than 1, the fragment rolls the page field back to requestedPage - 1. It also clears the footer's loading state, keeps canLoad true, makes the footer visible and returns before touching emptyLayout. The existing first-page path runs exactly as it does today.

I considered tracking the failure through the refresh flag, because onScrollStateChanged sets it to false for load-more. But refresh is never set back to true anywhere near these lines. After the first load-more it is false for every later request, including fresh searches, so it cannot tell the two cases apart. The page argument is exact, since search() always passes 1 and the scroll path always passes at least 2.

Retrying has two triggers. Scrolling retries automatically once the loading flag is cleared: the next scroll state change at the bottom passes both footer checks and fires the same request for page 2 again. A user who is already at the bottom may not scroll, though, so the footer should also respond to a tap. It was added with addFooterView(footerLayout, null, false), so it is not selectable as a list item, and the list's item click listener never sees it. Giving the footer view its own click listener works independently of that. To keep the two triggers identical, I move the body of the scroll branch into a private loadNextPage method, which sets loading, clears refresh, increments page and requests. The tap handler calls it only when a page load has failed and the footer is not loading. A tap on the footer during a normal load then does nothing, and a tap after a failure cannot race a scroll-triggered retry, because isLoading guards both.

The failure state lives in a new private boolean, loadMoreFailed. It is set in the later-page branch of onFail. It is cleared in onSucess before renderCourses runs and in search() before a new first-page request. A fresh search therefore never inherits a stale retry state from the previous keyword, sort or price filter, all of which go through search.

Footer visibility needs one more change. requestCourses hides the footer at the start of every request, so even a successful page 2 load shows no loading indicator. I restrict that hiding to page == 1. A new search still clears the footer until its result decides whether it should appear, and later pages keep the footer visible while it shows loading. onSucess still sets footer visibility from totalCount exactly as before, so the final state after a successful load is unchanged.

Walking the example through the new lines: after the failed page 2 request, page is back to 1, loadMoreFailed is true, and the footer is visible, not loading, and allowed to load. The empty layout and resultCountView are left alone, so the fifteen courses and the count header stay. A scroll at the bottom or a tap on the footer runs loadNextPage. That sets page to 2 and requests page 2 again. On success, loadMoreFailed goes back to false and renderCourses appends the new items, because refresh is false. A failure on page 1 still sets error type 1 and hides the count when totalCount is 0, as today.

One edge case: the early return in renderCourses when the list is null leaves the footer loading. That path comes from a successful response with no data list and is unrelated to network failure, so I leave it as it is. Tests should check several things. A failure on page n > 1 restores page to n - 1 and leaves isLoading false. The next loadNextPage asks for page n again, not n + 1. A page 1 failure still reaches emptyLayout.setErrorType(1). A successful retry clears the failed flag. Starting a new search after a failure also clears the flag.

@@ -112,6 +112,10 @@
      * 加载更多Layout
      */
     private LoadingFooterLayout footerLayout;
+    /**
+     * 加载更多失败，可滑动或点击底部重试
+     */
+    private boolean loadMoreFailed = false;
     private View topLine;
     RxPermissions rxPermissions;
     SreachHistoryDao historyDao;
@@ -258,6 +262,15 @@
         footerLayout.setVisibility(View.GONE);
         listView.addFooterView(footerLayout, null, false);
         footerLayout.setCanLoad(false);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载更多失败后点击底部重试
+                if (loadMoreFailed && !footerLayout.isLoading()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         priceLayout = view.findViewById(R.id.ll_price);
         synthesizeLayout = view.findViewById(R.id.ll_synthesize);
@@ -427,11 +440,14 @@
      */
     public void search(String keyword, boolean force) {
         this.courseItems = new ArrayList<>();
+        loadMoreFailed = false;
         requestCourses(keyword, 1, force);
     }
 
     private void requestCourses(String keyword, int page, boolean force) {
-        footerLayout.setVisibility(View.GONE);
+        if (page == 1) {
+            footerLayout.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(keyword)) {
 
@@ -455,6 +471,7 @@
 
             this.page = page;
             this.keyword = keyword;
+            final int requestedPage = page;
 
             Map<String, Object> signParams = new HashMap<>();
             if (null == priceBean) {
@@ -489,6 +506,7 @@
                             SearchCourseFragment.this.page = response.body().data.page;
                             pageCount = response.body().data.pageCount;
                             totalCount = response.body().data.totalCount;
+                            loadMoreFailed = false;
                             renderCourses(courseItems);
                             if (totalCount > 0) {
                                 resultCountView.setText(String.format(getContext().getResources().getString(R.string.app_search_course_num),
@@ -503,6 +521,15 @@
 
                         @Override
                         public void onFail(String msg) {
+                            if (requestedPage > 1) {
+                                // 加载更多失败：保留已加载课程，回退页码，允许重试
+                                SearchCourseFragment.this.page = requestedPage - 1;
+                                loadMoreFailed = true;
+                                footerLayout.setLoading(false);
+                                footerLayout.setCanLoad(true);
+                                footerLayout.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             emptyLayout.setErrorType(1);
                             if (totalCount == 0) {
                                 resultCountView.setVisibility(View.GONE);
@@ -622,13 +649,20 @@
                 // 最后一条item
                 int lastVisiblePosition = view.getLastVisiblePosition();
                 if (courseItems != null && lastVisiblePosition - 1 == this.courseItems.size()) {
-                    footerLayout.setLoading(true);
-                    refresh = false;
-                    page += 1;
-                    requestCourses(keyword, page, false);
-                }
-            }
-        }
+                    loadNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载下一页课程
+     */
+    private void loadNextPage() {
+        footerLayout.setLoading(true);
+        refresh = false;
+        page += 1;
+        requestCourses(keyword, page, false);
     }
 
     @Override
